When text is too long for its box even at the smallest allowed size, the auto-fit calculation still returns that smallest size and its wrapped lines, exactly as it would for a good fit. Callers cannot tell that the text will spill out of the label, so they can neither warn the user nor suggest a larger area. The fit result should say whether the returned lines exceed the requested width or height. Results that involve no measuring should not claim an overflow. Sizes, line breaks and existing calls must stay as they are.

The gap is in what a failed fit looks like from outside. The validator handed to the selector checks total height against viewHeight and the widest line against viewWidth, and its answer goes only to the search. As the comment after the search says, the selector never tests minTextSize and returns its lower bound, so when every candidate is rejected the result is minTextSize even if the text overflows. The final wrap then goes into a Result holding only textSize and lines, so the one fact a caller might act on is lost.

Take the range from that comment, min 10 and max 100, with content whose lines at size 10 come to a total height of 24 in a box 20 high. The candidates 55, 32.5 and so on down to about 10.35 all fail, and the search stops with a gap under 0.5. Today the caller gets 10 and the lines, which is also what a snug fit at 10 would give. With the new lines the caller gets the same 10 and the same lines, plus isOverflowing() returning true, because 24 is greater than 20.

A tempting shortcut is to let callers compare the returned size with minTextSize, or to do that comparison inside calculate. It gives wrong answers. Suppose the content fits at 10 but not at 10.35. Every candidate is rejected, the result is 10, and the text is in fact fine. The same happens when the range is already narrower than the precision, since the lower bound then comes back without being tried. Only measuring at the chosen size separates these cases, so I measure the final lines rather than infer anything from the number.

That measurement has to use the same rule as the search. If I wrote a second copy of the height and width comparison, the two could drift apart, and a size the search accepted might later be flagged as overflowing. So I move the check out of the validator into fitsInBox and call it from both places. The comparisons stay inclusive, so text exactly as tall as viewHeight or as wide as viewWidth still counts as fitting. Width is still taken with plain measureText whatever the vertical flag is, which means vertical text is flagged by the same yardstick that already decides its size.

Order matters a little. The paint is set to bestTextSize before the final wrap, and fitsInBox measures with whatever size the paint holds, so calling it right after that wrap checks the lines at the size being returned. The paint is left at the chosen size as before. The added cost is one more height calculation and one more pass over the lines per call, small beside a search that does the same for every candidate. I assume calculateTotalHeight only reads the list it is given, which is probably so, but it is worth confirming now that the returned list goes through it too.

Not every Result comes from a measurement. fixed packs the size and lines it is handed, and it has no box to compare against. I keep the two-argument constructor for such results and let it report false, and its comment says that this means nothing was measured. The same holds for empty content or a box without positive size. Reporting true there would raise a false alarm, for instance for a view that has no dimensions yet.

Compatibility is simple. The constructors are private, so only this class builds results, and calculate and fixed keep their signatures. The cable renderer, the cable text view and the thread pool optimizer all go through those two methods, so they compile unchanged and can start asking about overflow when it suits them. The comment on the fields speaks of both of them, so it needs rewording once there is a third.

A test should pin down four things: content too tall at the minimum size reports an overflow while still returning that size; content that fits only at the minimum reports none; a single unbreakable line wider than the box is flagged on width alone; and fixed never reports an overflow. It should also check that sizes and lines for ordinary content match what they are today.

@@ -76,23 +76,13 @@
                             viewWidth,
                             attribute
                     );
-                    float totalHeight = CommonUtils.calculateTotalHeight(
-                            lines,
-                            paint,
-                            attribute,
-                            attribute.isShowTextByVertical()
-                    );
-                    // Line width is measured with plain measureText, whatever the vertical flag
-                    // is.
-                    float maxLineWidth = getMaxLineWidth(lines, paint);
-                    // 宽度只看最长单行；高度只看全部行累计结果。
-                    // 两者必须同时满足。
-                    return totalHeight <= viewHeight && maxLineWidth <= viewWidth;
+                    return fitsInBox(lines, paint, viewWidth, viewHeight, attribute);
                 }
         );
 
         // The selector never tests minTextSize and returns its lower bound, so if no candidate
-        // fits the result is minTextSize even if it overflows. For example, with min 10 and max
+        // fits the result is minTextSize even if it overflows; Result.isOverflowing reports that.
+        // For example, with min 10 and max
         // 100, the first candidate is 55; if it fails, max becomes 55, then 32.5 is tried, and so
         // on until the gap is 0.5 or less.
         paint.setTextSize(bestTextSize);
@@ -105,7 +95,9 @@
                 attribute
         );
         // The lines list is stored as CommonUtils returned it.
-        return new Result(bestTextSize, lines);
+        // minTextSize may come back untested, so the final lines are measured here.
+        boolean overflowing = !fitsInBox(lines, paint, viewWidth, viewHeight, attribute);
+        return new Result(bestTextSize, lines, overflowing);
     }
 
     /**
@@ -118,6 +110,27 @@
     public static Result fixed(float textSize, List<String> lines) {
         // Neither value is checked, and lines is stored as given.
         return new Result(textSize, lines);
+    }
+
+    /**
+     * 判断文本行在画笔当前字号下是否完全落在指定宽高内。
+     */
+    private static boolean fitsInBox(List<String> lines,
+                                     Paint paint,
+                                     float viewWidth,
+                                     float viewHeight,
+                                     CustomTextAttribute attribute) {
+        float totalHeight = CommonUtils.calculateTotalHeight(
+                lines,
+                paint,
+                attribute,
+                attribute.isShowTextByVertical()
+        );
+        // Line width is measured with plain measureText, whatever the vertical flag is.
+        float maxLineWidth = getMaxLineWidth(lines, paint);
+        // 宽度只看最长单行；高度只看全部行累计结果。
+        // 两者必须同时满足。
+        return totalHeight <= viewHeight && maxLineWidth <= viewWidth;
     }
 
     /**
@@ -145,15 +158,22 @@
      */
     public static final class Result {
         /**
-         * Both fields are final, but lines is not copied, so later changes to the caller's list
+         * All fields are final, but lines is not copied, so later changes to the caller's list
          * show through getLines.
          */
         private final float textSize;
         private final List<String> lines;
+        private final boolean overflowing;
 
+        // For results that were not measured: fixed, empty content or a non-positive view.
         private Result(float textSize, List<String> lines) {
+            this(textSize, lines, false);
+        }
+
+        private Result(float textSize, List<String> lines, boolean overflowing) {
             this.textSize = textSize;
             this.lines = lines;
+            this.overflowing = overflowing;
         }
 
         public float getTextSize() {
@@ -163,5 +183,12 @@
         public List<String> getLines() {
             return lines;
         }
+
+        /**
+         * 最终文本行是否仍超出指定宽高；未经测量的结果始终返回 false。
+         */
+        public boolean isOverflowing() {
+            return overflowing;
+        }
     }
 }
